The kind 2 body of ComposeContent, the one that renders styled text, always takes its style from the surrounding composition: the local style if there is one, otherwise a style built from the theme config. A caller that needs a particular style for one piece of text has no way to ask for it there, although the kind 1 body already accepts a style.

Let callers of the kind 2 constructor optionally pass a style as the last argument, and have that style take precedence over the ambient ones. Callers that pass nothing must keep compiling and get the same style as today.

The kind 2 branch decides its style entirely inside invoke. It reads StyleLocals.LocalStyle from the composer, and when that is null it asks the StyleFactory for a style built from LocalThemeConfig, or from ThemeDefaults.config when that local is null too. The constructor for this kind takes padding, color, textSpec, content and background, so a caller can choose the color of the text but not its style. That is the gap: the only inputs to the choice are composition locals.

A caller could work around this by changing what the locals hold around the text. Kind 1 hands content to ThemeProvider together with a config, settings, spec and style, so wrapping the text in it would probably be the nearest existing route. That is heavy for one piece of text, because the caller has to supply all four theme objects to change one of them, and everything else inside the wrapper is affected as well. An optional constructor argument says exactly what is wanted and reaches nothing beyond this instance.

The next question is where to store the style. The slots primary, secondary, tertiary and quaternary are all occupied in kind 2, and they are typed as non-null Any, so an absent style does not fit in them. Packing two objects into one slot would make the casts in invoke harder to follow. I prefer a separate nullable property, styleOverride, at the end of the private constructor with a default of null. The delegating constructors for kinds 0 and 1 then need no change, and the property has a real type instead of needing a cast.

On the public side, the new parameter goes last and defaults to null, so a five-argument call still resolves to the kind 2 constructor. I also put @JvmOverloads on it, which keeps the five-argument JVM signature next to the six-argument one for any caller that relies on it. The generated signature does not clash with the five-argument kind 1 constructor, since that one starts with a ThemeConfig and a ThemeSettings rather than a r2.o0 and a ColorToken.

The lookup now has three steps, and adding a third to the nullable var inside an already long branch would make it harder to read. I move it into a private function, resolveStyle, which returns as soon as it has an answer: first styleOverride, then LocalStyle, then the factory. The last two steps keep their order, their casts and their arguments, so the ambient path behaves as it does now. Because the function returns a non-null Style, the branch can hold it in a plain val.

Take an instance built with five arguments while LocalStyle holds style A. The present lines give A, and the new ones also give A, because styleOverride is null and the second step returns. If LocalStyle and LocalThemeConfig are both null, both versions give factory.create(ThemeDefaults.config(s1), s1). Now suppose the caller wants style B while LocalStyle holds A. Today there is no argument for B, so the text gets A; with B passed as the sixth argument, resolveStyle returns B.

One consequence is that an instance with an explicit style reads none of the three locals in this lookup, so a theme change alone does not alter its style. That is what an explicit choice should mean. It also skips the calls to the factory and ThemeDefaults, but the present code already skips them whenever LocalStyle is set, so making them conditionally is nothing new. The comment at the top of the file describes how kind 2 finds its style, so it has to mention the new first choice.

A test should pin down the precedence with three compositions: an explicit style with a different LocalStyle present, no explicit style with LocalStyle present, and neither of them, where the factory must be asked. It should also check that passing null explicitly gives the same result as leaving the argument out.

@@ -3,8 +3,9 @@
  * the fourth slot, and the other four slots hold different objects for each kind. Kind 0 emits a
  * node around content and then draws a SelectionDecoration. Kind 1 wraps content in WrappedContent
  * and hands it to ThemeProvider with a config, settings, spec and style. Kind 2 emits a node that
- * renders StyledText with a resolved color, a style that falls back to one built from the theme
- * config, and a value read from a state holder.
+ * renders StyledText with a resolved color, a style, and a value read from a state holder. That
+ * style is the one given to the constructor if there is one, then the local style, then one built
+ * from the theme config.
  */
 package app.textclassification
 
@@ -37,6 +38,8 @@
     val content: e3.d_2,
     val tertiary: Any,
     val quaternary: Any,
+    // Only kind 2 sets this. Null means that the style comes from the composition.
+    val styleOverride: Style? = null,
 ) : (Composer, Int) -> Unit {
 
     /**
@@ -65,15 +68,33 @@
 
     /**
      * For kind 2, padding, color, textSpec and background map to primary, secondary, tertiary and
-     * quaternary.
+     * quaternary. style is optional and lands in styleOverride. When it is given, the text uses it
+     * instead of the local style or a style built from the theme config.
      */
+    @JvmOverloads
     constructor(
         padding: r2.o0,
         color: ColorToken,
         textSpec: TextSpec,
         content: e3.d_2,
         background: h1_2<*>,
-    ) : this(2, padding, color, content, textSpec, background)
+        style: Style? = null,
+    ) : this(2, padding, color, content, textSpec, background, style)
+
+    // Picks the style for the kind 2 text. The explicit style wins over the local one.
+    private fun resolveStyle(s: s_2): Style {
+        if (styleOverride != null) {
+            return styleOverride
+        }
+        val localStyle = s.j(StyleLocals.LocalStyle) as Style?
+        if (localStyle != null) {
+            return localStyle
+        }
+        // Fall back to building a style from the current theme config when none is provided.
+        val factory = s.j(StyleLocals.LocalStyleFactory) as StyleFactory
+        val config = s.j(ThemeConfigLocals.LocalThemeConfig) as ThemeConfig?
+        return factory.create(config ?: ThemeDefaults.config(s), s)
+    }
 
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
@@ -172,13 +193,7 @@
                     W2.z_2.B(composer, modifier1, H3.j_2.d)
                     val weight = W3.y_2.z0
                     val b1 = (secondary as ColorToken).resolve(composer)
-                    // Fall back to building a style from the current theme config when none is provided.
-                    var style = s1.j(StyleLocals.LocalStyle) as Style?
-                    if (style == null) {
-                        val factory = s1.j(StyleLocals.LocalStyleFactory) as StyleFactory
-                        val config = s1.j(ThemeConfigLocals.LocalThemeConfig) as ThemeConfig?
-                        style = factory.create(config ?: ThemeDefaults.config(s1), s1)
-                    }
+                    val style = resolveStyle(s1)
                     val p = bf.o_2.p(0.03)
                     // background must hold an h1_2 whose value is a p3.t_2; any other type throws
                     // ClassCastException at these casts.
